A news page in the pager reacts to one gesture only: tapping it opens the full item. There is no way to pass a headline on to someone else from the page, and holding a finger on it just ends up opening the item as a tap does. Please let a long press on the page offer the item's name and date as plain text to other apps through the system's share sheet. An item with neither a name nor a date should not produce an empty share. Normal taps, and the way pages are created, must keep working as they do now.

The page shows a news item's name, date and icon, and its root view has one interaction, the click listener that ends in startActivity(intent) and takes the reader to OneNewsActivity. No long-click listener is set on rootView next to it. On Android that means a press held past the long-press timeout is not consumed by anything, so lifting the finger still counts as a click. A reader who holds the page hoping for some action gets the same result as a tap.

The name and date are exactly what someone wants to send to a friend, and the fragment already holds both through mNews. Sharing therefore needs no new data and no new argument. I want a long press on the root view to build an ACTION_SEND intent with plain text and hand it to the system chooser. The root is the right place because it already carries the tap, so both gestures cover the same area of the page.

I considered a visible share button instead. That needs a change to the item_news_pager layout, an icon and a label, and it takes space on a page built around a picture and two lines of text. A long press keeps the work inside this fragment. The cost is that it is less discoverable, which I accept for a secondary action. I also considered sending the icon, but handing an image to another app means a readable content URI, and that probably needs a provider the app would have to declare. The name and date alone make a useful message.

The return value of the long-click listener matters. Returning true tells the view that the press was handled, so the click does not also fire on release and open OneNewsActivity behind the chooser. Returning false leaves today's behaviour in place. I let shareNews return that boolean itself: true once the chooser has been started, false when there is nothing to send. An item without any text then behaves under a long press just as it does at present, and no empty message is offered.

Composing the text deserves its own small function, shareText, which takes the two values and returns the message. It drops a null or blank part and joins what is left with a line break. I type the parameters as nullable CharSequence because both values are only known here as something a TextView accepts, and that covers a plain or nullable string equally. Placing it in the companion object, with internal visibility, lets a test call it without creating a fragment or touching a view.

Take an item named "Spring update" dated "12.04.2021". Today, holding the page and letting go opens the full item, and nothing is offered for sharing. With the new listener the chooser opens with the text "Spring update", a line break, then "12.04.2021", and the subject is "Spring update". If the date is an empty string, the text is just "Spring update" with no trailing line break. If both are blank, shareText gives an empty string, shareNews returns false, and releasing the finger opens the item as before.

The subject extra is there for mail apps, while targets that only want a message read the text extra. I pass the item's name as the chooser title as well, since that avoids a new string resource that would need translating; newer Android versions probably ignore that title for a send intent anyway. An item with a date but no name gets an empty subject, which is harmless because the text still carries the date. Going through createChooser also means that a device with no matching app shows the system's own empty chooser and does not throw for a missing activity.

Nothing changes for whoever builds the pages. The pager adapter calls newInstance with a position, and that signature and the bundle it fills stay as they are, as does the ARGUMENT_PAGE_NUMBER key. Swiping should not trigger a share either, because a view cancels its pending long press once the pager takes over the touch. The comment at the top of the source describes what tapping does, so it has to mention the long press too.

A unit test should pin shareText for both parts present, only the name, only the date, and both null or blank, checking the exact line break and that no stray separator appears. A device test could then long-press a page and check that a chooser wrapping a text/plain send intent starts and OneNewsActivity does not, and that a plain tap still opens OneNewsActivity.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a news pager. onCreate reads the page number from the fragment arguments and
  * uses it to pick an item from NewsManager's news list. onCreateView then shows that item's name,
- * date and icon. Tapping the page serializes the item with Gson and opens OneNewsActivity. Create
- * the fragment through newInstance, because onCreate reads the page number with requireArguments.
+ * date and icon. Tapping the page serializes the item with Gson and opens OneNewsActivity.
+ * Long-pressing the page offers the item's name and date to other apps as plain text. Create the
+ * fragment through newInstance, because onCreate reads the page number with requireArguments.
  */
 package com.norsarix.perks76.fragments
 
@@ -47,6 +48,12 @@
             startActivity(intent)
         }
 
+        // A handled long press returns true, so that the click listener above does not fire as well
+        // when the finger is lifted.
+        rootView.setOnLongClickListener {
+            shareNews()
+        }
+
         // Show the news name, date and image.
         val txtName = rootView.findViewById<TextView>(R.id.txt_name)
         val txtDate = rootView.findViewById<TextView>(R.id.txt_date)
@@ -64,11 +71,36 @@
         return rootView
     }
 
+    /**
+     * Offers the shown item to other apps as plain text through the system chooser. Returns false,
+     * without opening anything, when the item has neither a name nor a date to send.
+     */
+    private fun shareNews(): Boolean {
+        val news = mNews!!
+        val text = shareText(news.name, news.date)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        // Mail apps take the subject from here; other targets only read the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, news.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, news.name))
+        return true
+    }
+
     companion object {
         /**
          * The argument key for the page number this fragment represents.
          */
         val ARGUMENT_PAGE_NUMBER = "arg_page_number"
+
+        /**
+         * The content type of the text that a long press shares.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -80,5 +112,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the text to share: the name and the date on separate lines. A null or blank part
+         * is left out, so the result is empty when both are missing.
+         */
+        internal fun shareText(name: CharSequence?, date: CharSequence?): String {
+            return listOf(name, date)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 }
